The privacy screen tests only check half of each behaviour. The startup warning is never dismissed with OK. The main switches are only ever turned on, never off. Only the groups entry dialog is tried, so nothing shows that the contacts options are kept apart from it. No dialog is ever reopened, so nothing shows that saved options come back, or that changes left without OK are dropped. The calls block can be stored but never cleared. The tests should cover each of these round trips, so that a broken save or load path fails a test.

The tests set up the privacy activity through Robolectric and poke its views. The first test confirms that a warning dialog shows the first privacy text and cannot be cancelled. It never presses OK, though its name promises that OK dismisses it. The switch test walks six switch ids alongside six preference keys, checks each switch and asserts that its key reads true. The groups test opens the entry dialog, checks that delivery starts disabled, then checks both switches, presses OK and asserts the two groups keys and that `walitex_priv_contacts_read` is still false. It then unchecks read and sees delivery follow. The calls test checks the single switch, presses OK and asserts `walitex_priv_calls_block`.

Every one of these stops halfway. A switch listener that always writes true would pass the switch test. So would one that ignores the checked argument. The groups dialog is asserted only on its way out. If the dialog ignores stored values when it builds its layout, a user who reopens it sees everything off, and no test notices. The tail of the groups test unchecks read without pressing OK. That is the natural setup for asserting that an abandoned change is not stored, but no assertion follows it. The calls switch is never turned back off, so a save path that writes only when checked would go unnoticed.

I sharpen the existing cases where they already hold the right state, and add one case for the contacts entry. In the warning test, after the cancelable check, I press `BUTTON_POSITIVE`, idle the main looper as the other tests do after OK, and assert the dialog is no longer showing. This fits the name the test already carries. In the switch test I add a second pass over the same arrays. It unchecks each switch and asserts that each key reads false, labelled by key just as the first loop is. Because the first loop leaves every key true, a false in the second pass can only come from the uncheck.

For reopening I need a short way to click an entry and fetch the newest alert dialog. The pair `findViewById(...).performClick()` and `ShadowAlertDialog.getLatestAlertDialog()` already appears twice. I put it in a small private static helper at the bottom of the class. Only the new lines use it, so the existing lines stay as written. A shared setup method would force me to restructure tests that each call `setupActivity` themselves, for no gain.

At the end of the groups test the dialog holds read unchecked and delivery unchecked, and neither change has been confirmed. I dismiss that dialog directly instead of through a button. This is because I cannot be sure a negative button exists, and dismissing works even on a dialog that is not cancelable. Then I reopen the groups entry. The stored values are both true from the earlier OK. So the new dialog's read switch should be checked, and its delivery switch checked and enabled. The groups read key should still read true. In short, the current lines leave those keys true after the abandoned uncheck and never look again. The new lines make the reopened dialog show true, true, enabled. A dialog that reused the old edited layout, or failed to load from preferences, would show false instead.

The contacts test opens `walitex_priv_contacts`, checks only read, presses OK and idles. It then expects `walitex_priv_contacts_read` true, `walitex_priv_contacts_delivery` false, and both groups keys false. The view id and the delivery key are probably named by the same pattern as the groups ones, since the contacts read key already appears in the file. Still, that has to be checked against the layout when running it. Leaving delivery unchecked matters here: it pins that a read-only choice does not drag delivery along. The groups assertions pin that the two entries write separate keys, which mirrors the existing check in the other direction.

For calls, after the existing assertion I reopen the entry. I cast the dialog view to `SwitchCompat` the same way the test already does, and expect it to be checked. Then I uncheck it, press OK, idle, and expect `walitex_priv_calls_block` to read false. Today the key goes from unset to true and is left there. With the new lines it goes true, then shows as checked on reopen, then goes back to false.

As for edge cases, each test builds a fresh activity. Robolectric resets shared preferences between tests, so the new cases start clean too. The helper always returns the latest dialog. That is correct after a second click because the reopened dialog is shown after the first.

No production code changes and no existing assertion is loosened. Every old check stays where it is, with new checks only after it or in the new test. The new imports are not needed: `AlertDialog`, `View`, `SwitchCompat`, `Looper`, `ShadowAlertDialog` and both assert methods are already imported.

@@ -29,6 +29,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(WaResources.getText("walitex_privacy_warning_text_item_1"), shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -41,6 +45,10 @@
         for (int i = 0; i < switches.length; i++) {
             activity.<SwitchCompat>findViewById(WaResources.getId(switches[i])).setChecked(true);
             assertTrue(keys[i], WaResources.getBoolean(keys[i]));
+        }
+        for (int i = 0; i < switches.length; i++) {
+            activity.<SwitchCompat>findViewById(WaResources.getId(switches[i])).setChecked(false);
+            assertFalse(keys[i], WaResources.getBoolean(keys[i]));
         }
     }
 
@@ -65,6 +73,31 @@
         read.setChecked(false);
         assertFalse(delivery.isChecked());
         assertFalse(delivery.isEnabled());
+
+        dialog.dismiss();
+        AlertDialog reopened = openDialog(activity, "walitex_priv_groups");
+        View reopenedLayout = shadowOf(reopened).getView();
+        SwitchCompat reopenedRead = reopenedLayout.findViewById(WaResources.getId("walitex_priv_read_switch"));
+        SwitchCompat reopenedDelivery = reopenedLayout.findViewById(WaResources.getId("walitex_priv_delivery_switch"));
+        assertTrue(reopenedRead.isChecked());
+        assertTrue(reopenedDelivery.isChecked());
+        assertTrue(reopenedDelivery.isEnabled());
+        assertTrue(WaResources.getBoolean("walitex_priv_groups_read"));
+    }
+
+    @Test
+    public void contactsDialogKeepsItsOwnOptions() {
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        AlertDialog dialog = openDialog(activity, "walitex_priv_contacts");
+        View layout = shadowOf(dialog).getView();
+        SwitchCompat read = layout.findViewById(WaResources.getId("walitex_priv_read_switch"));
+        read.setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WaResources.getBoolean("walitex_priv_contacts_read"));
+        assertFalse(WaResources.getBoolean("walitex_priv_contacts_delivery"));
+        assertFalse(WaResources.getBoolean("walitex_priv_groups_read"));
+        assertFalse(WaResources.getBoolean("walitex_priv_groups_delivery"));
     }
 
     @Test
@@ -76,5 +109,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WaResources.getBoolean("walitex_priv_calls_block"));
+
+        AlertDialog reopened = openDialog(activity, "walitex_priv_calls");
+        SwitchCompat block = (SwitchCompat) shadowOf(reopened).getView();
+        assertTrue(block.isChecked());
+        block.setChecked(false);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WaResources.getBoolean("walitex_priv_calls_block"));
+    }
+
+    private static AlertDialog openDialog(PrivacyActivity activity, String id) {
+        activity.findViewById(WaResources.getId(id)).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
